When a chat session arrives or changes while someone has scrolled down the message page, the rows slide under their finger: the list keeps its place by row number, so a newer session entering above pushes everything down by one. The reader loses their place, and a tap aimed at one chat can open its neighbour.

The session being read at the top of the screen should stay where it is when newer ones come in above it. A list resting at its very top should still show the newest session straight away, and tapping should work as before.

The page registers a listener with SessionManager, and every call to it runs loadSessions, which fills the adapter again row by row from the sessions list. Nothing there considers where the reader is. The adapter only holds strings and the ListView gets no hint about which session a row stands for, so after a reload the view can do no better than its default: it keeps the same row number at the top of the screen with the same pixel offset.

That default suits a list that grows at the end, but this one probably comes newest first from SessionManager, so the usual change is an insertion at the head. Take a reader with the row at position 5 on top, cut off by 12 pixels. A message from someone new arrives, a session enters at position 0, and the one that was at 5 is now at 6. Today the view still starts at position 5, which now holds the session that used to be at 4. Every row on screen has moved down by one.

This is more than a visual twitch. The click handler opens sessions.get(position), and sessions is already in the new order, so the tap faithfully opens whatever row is now under the finger. Someone aiming at one chat as a message lands gets the chat next to it. The lookup itself is right; the row should not have moved, so the fix belongs in the reload and not in the click handling.

What I need is to know which session is on top before a reload, and to put it back afterwards. The obvious way is to ask the ListView for its first visible position at the start of loadSessions. That breaks when two reloads run before the view lays itself out: the view still reports the old position while sessions has already been reordered once, so the position would name the wrong session. Stable ids on the adapter look tempting too, but ListView reads the id for its sync row after the data has changed, so they do not hold the scroll place here.

So I record the top row from a scroll listener. The platform calls onScroll after a layout as well as after a scroll, which means topSession, topPosition and topOffset describe what was last laid out, while sessions matches the screen. A burst of reloads then measures from the same starting point each time: in the example the first reload finds the session at 6, a second arrival finds it at 7, and both compare with the recorded 5. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back.

After the adapter is filled, the new step looks for the recorded session by its mId, and only at positions after topPosition. With the example values it finds it at 6 and calls setSelectionFromTop(6, -12), so the same row sits at the same pixel and the newcomer waits above. I compare with Objects.equals because it works whether mId is a number or a string; I am relying on mId telling sessions apart, which is probably so since it is already what the chat screen is opened with.

Searching only downwards is deliberate. If the session on top is the very one that receives a message, it probably jumps from 5 to 0, and following it would throw the reader to the head of the list. In that case the search finds nothing after 5, and the view keeps its row number, which leaves the rows below where they were. A session that has been removed is treated the same way. If a session above disappears, the rows still move up by one as they do now; I accept that, because a move upwards cannot be told apart reliably from the session being lifted by its own message.

The head of the list needs its own rule. When position 0 is fully in view, topSession stays null and the reload does nothing further, so a newcomer appears at once in the first row. When position 0 is partly scrolled off, it counts as reading and is held like any other. An empty list also leaves topSession null. Setting the listener calls it immediately, so a freshly created view with no children clears whatever an earlier view recorded.

A test should scroll to position 5, insert a session at the head, reload, and check that the same session is on top with the same offset; then repeat with two reloads before a layout. It should also cover the top session moving to position 0, where the view must not jump to the head, and a list resting at its head, where the new session must be in the first row. Row texts and the chat each row opens stay as they are.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 import com.quavovo.hsing.ui.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The message page of the community tab: the chat sessions, newest first, each opening its private
@@ -24,6 +26,31 @@
 
     private final ArrayList<SessionItem> sessions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** The session in the top row on screen; null while the list rests at its head, where the newest is to show. */
+    private SessionItem topSession;
+    /** The top row's position in the list, and its offset in pixels from the list's upper edge. */
+    private int topPosition;
+    private int topOffset;
+    /** Called after every scroll and layout, so that the top row noted is the one last laid out. */
+    private final AbsListView.OnScrollListener noteTop = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            topSession = null;
+            if (visibleItemCount == 0 || firstVisibleItem >= sessions.size()) {
+                return;
+            }
+            topPosition = firstVisibleItem;
+            topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topSession = sessions.get(topPosition);
+            }
+        }
+    };
     /** A session that comes or changes while the page is up is listed at once. */
     private final SessionManager.SessionListener refresh = list -> loadSessions();
 
@@ -32,6 +59,8 @@
         ListView list = (ListView) inflater.inflate(R.layout.fragment_new_msg_list, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        list.setOnScrollListener(noteTop);
+        listView = list;
         list.setOnItemClickListener((parent, view, position, id) -> openChat(sessions.get(position)));
         SessionManager.getInstance(getContext()).addListener(refresh);
         return list;
@@ -61,6 +90,23 @@
         for (SessionItem item : sessions) {
             adapter.add(item.mName + ": " + item.mBody);
         }
+        keepPlace();
+    }
+
+    /**
+     * Holds the top row still when newer sessions have pushed it down. A top session that has moved up
+     * itself, with a message of its own, is not followed: that would carry the reader to the list's head.
+     */
+    private void keepPlace() {
+        if (topSession == null) {
+            return;
+        }
+        for (int position = topPosition + 1; position < sessions.size(); position++) {
+            if (Objects.equals(sessions.get(position).mId, topSession.mId)) {
+                listView.setSelectionFromTop(position, topOffset);
+                return;
+            }
+        }
     }
 
     private void openChat(SessionItem item) {
